Tapping a popular utility tile can open the wrong service or crash the app if the list has changed since the tile was drawn. A tap on the tile or its name should always report the utility that the tile is showing, even if the list has since been reordered, shortened or had that entry replaced. Users must get what they tapped.

Both click listeners call popularUtility.get(i).getImage() inside onClick, so the list is read when the finger lands, using the position the tile had when it was bound. The field is the caller's own list and not a copy, as its comment says, so its contents can move between those two moments. Nothing ties position i to the item on screen once that happens. This needs no misuse by the caller: RecyclerView shifts existing holders after an item insert or removal notification without binding them again, so the captured i goes stale even when the adapter is told properly.

Take a list whose keys are "water", "data" and "internet", all bound, and remove the first entry with an item removal notification. The tile showing "data" was bound with i equal to 1, and position 1 now holds "internet", so a tap sends "internet" to textlistener. The tile showing "internet" was bound with i equal to 2, the list has two entries, and get(2) on an ordinary ArrayList throws IndexOutOfBoundsException. If the key is read during the bind instead, the same two taps send "data" and "internet", which is what the user sees.

I considered asking the holder for its current adapter position at tap time. That copes with shifted rows, but it can answer with no position while an update is pending, and it still trusts the list to match the screen if the caller alters it without notifying. I would need a bounds check as well, and some taps would silently do nothing. Copying the list in the constructor is worse, because a caller that fills its list later would stop seeing its items. Holding on to the key alone is the smallest thing that is right in all of these cases. I keep the String and not the item, so a later change to the item's key also waits for the next bind.

The cell and the name run the same body today, so I give them one shared listener; that way they cannot drift apart. The second argument stays false. The consequence to accept is that a tile whose entry has just been removed still sends its old key until it leaves the screen or is bound again. I think that is right, since the tile is still offering that service. The comment on the list field says each tap reads the list directly, which stops being true, so it has to be reworded too.

HomeFragment builds the adapter with its utilityList and an anonymous OnDialogTextListener, and that call is unaffected. Whether it changes the list afterwards still has to be checked, but the adapter should hold up either way. A test should bind a tile, then remove an earlier entry, clear the list, and replace the entry at that position, and in each case expect a tap on llCell and on txtName to deliver the key from the bind together with false. It should also bind the same holder again to another item and expect the new key.

@@ -31,7 +31,8 @@
     private LayoutInflater mInflater;
     LinearLayoutManager layoutManager;
     /**
-     * The caller's list itself, not a copy; getItemCount, each bind and each tap read it directly.
+     * The caller's list itself, not a copy; getItemCount and each bind read it directly. A tap does
+     * not: it sends the key that its tile was bound with.
      */
     List<PopularUtility> popularUtility;
     OnDialogTextListener mListener;
@@ -117,22 +118,19 @@
         }
 
 
-        // The item is looked up by position i when the tap happens, not at bind time, so the list
-        // must still hold that position then. The cell and the name send the same key, so a tap on
-        // either acts the same.
-        holder.llCell.setOnClickListener(new View.OnClickListener() {
+        // The key is read here, at bind time, because the list can change while this tile is still
+        // on screen: rows shift without a new bind, or the list gets shorter. A tap then still sends
+        // the key of the item the tile shows, not of whatever holds position i by then. The cell and
+        // the name share one listener, so a tap on either acts the same.
+        final String imageKey = popularUtility.get(i).getImage();
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.textlistener(popularUtility.get(i).getImage(), false);
+                mListener.textlistener(imageKey, false);
             }
-        });
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.textlistener(popularUtility.get(i).getImage(), false);
-
-            }
-        });
+        };
+        holder.llCell.setOnClickListener(tapListener);
+        holder.txtName.setOnClickListener(tapListener);
     }
 
     @Override
